The mosaic brush always pixelates at one strength. The size of the blocks is worked out from the bitmap's dimensions and nothing can change it, so small text may stay readable under a stroke while a light blur on a face comes out far too heavy. Let callers make the blocks finer or coarser, from half to three times today's size, with values beyond that settling at the nearest limit. The choice should show at once on strokes already painted, hold for later bitmaps, and be readable back. Brush width and the default look must stay as they are.

The block size of the mosaic is fixed at the moment a bitmap arrives. setBitmap takes scale, multiplies it by 12 dp in pixels, rounds up into a local mosaicWidth and hands that to BitmapUtils.scaleBitmap. The local is then gone, so the view cannot say how coarse its mosaic is, let alone change it. Passing the same bitmap again does not help either, because the whole computation sits behind the check that the bitmap object is a different one.

That matters because the block size is what decides whether a mosaic hides anything. Detail larger than a block survives, and detail much smaller than a block disappears. One size derived from the picture's dimensions cannot suit both a line of small print and a large face in the same picture, and the caller has no way to correct it.

I want a multiplier on the existing size, not an absolute number of pixels. The present formula already adapts to the picture and to the screen density, and a pixel count would throw that away: the same value would look fine on one photo and coarse on another. With a multiplier, 1 means today's look everywhere, and a slider in an editor can keep its position when the picture changes.

The other option the code suggests is a block size per stroke. There is a single mosaicBitmap, and as the header comment says, it is drawn only over the stroke paths. Mixed sizes would need one mosaic per size and a separate compositing pass for each, plus somewhere to keep the size with each stroke. That is a lot of memory and drawing for a modest gain. With one bitmap, changing the size restyles every painted stroke, which also gives the user a direct preview, so I accept that and say so in the method's comment.

To rebuild later I have to keep the unrounded product of scale and 12 dp, so it becomes the field baseMosaicWidth. Rounding happens only after the multiplier is applied, since multiplying an already rounded width would pile up the error. A small computeMosaicWidth does that step and buildMosaic records the width and makes the bitmap, so setBitmap and the new setter share one path.

Take a picture where wpercent and hpercent are both 1, and a screen where 12 dp comes to 36 pixels. Scale is about 1.414 and the product about 50.9, so today the blocks are 51 pixels wide and stay so. With the new code the default of 1 still gives 51, since multiplying by exactly 1 changes nothing before the rounding. A setting of 2 gives about 101.8, rounded up to 102, and 0.5 gives about 25.5, rounded up to 26. Asking for 10 settles at 3 and gives 153.

The limits keep the result sensible. Below half size the mosaic starts to show what it should hide, and above three times the blocks get large against the image itself. A zero or negative request lands on 0.5, and because the width is rounded up from a positive number it never reaches zero. NaN needs its own check: it passes straight through Math.min and Math.max, and the cast to int would turn it into a width of 0. I ignore such a value and leave the current setting in place.

Order of calls matters too. If the setting comes before any bitmap, there is nothing to build from, so I only store it and setBitmap picks it up. When a bitmap is there, I compare the new width with the present one and stop if they match, because a slider sends many close values that round to the same pixel width and each rebuild works over the whole picture. Otherwise the bitmap is rebuilt from sourceBitmap and the view is invalidated. Rebuilding assumes scaleBitmap leaves its input untouched; that is probably so, but it should be checked. I do not recycle the replaced mosaic, as setBitmap does not do that today and I cannot rule out that something still holds it.

The setting belongs to the view and not to the stroke records, so code that moves records through addRecords into another view would lose it. A getter lets such a caller carry it along. The brush width is still computed from scale and 20 dp alone, and the multiplier never touches it. The comments about when sizes are computed and what setBitmap builds need to follow, or they would mislead.

A test should pin the default first: without any call, the width passed to scaleBitmap equals the old formula. Then it should cover a value set before the bitmap, a value set after it, both limits, NaN leaving the getter unchanged, and a second bitmap keeping the chosen value. It is also worth checking that two settings rounding to the same width keep the same mosaicBitmap object.

@@ -1,7 +1,8 @@
 /*
  * Lets the user paint a mosaic over a source bitmap. Touch strokes are recorded as paths in bitmap
  * coordinates, and drawing composites them as a mask. setBitmap sizes the brush from the bitmap's
- * dimensions and builds the mosaic bitmap from the source. Touches are mapped through the inverse
+ * dimensions and builds the mosaic bitmap from the source; setMosaicCoarseness rebuilds it with
+ * finer or coarser blocks. Touches are mapped through the inverse
  * of baseMatrix and are kept only while they fall on the image. drawMosaic clears the image area,
  * draws the stroke paths, then draws the mosaic bitmap only over them, with the original
  * underneath.
@@ -42,6 +43,16 @@
   private Bitmap mosaicBitmap;
   private int brushWidth;
 
+  // Limits for the block size multiplier. 1 is the size derived from the bitmap alone.
+  private static final float MIN_COARSENESS = 0.5f;
+  private static final float MAX_COARSENESS = 3f;
+
+  private float mosaicCoarseness = 1f;
+  // Block width in pixels before the multiplier and the rounding are applied.
+  private double baseMosaicWidth;
+  // Block width the current mosaicBitmap was built with.
+  private int mosaicWidth;
+
   private Matrix baseMatrix = new Matrix();
   private Context context;
 
@@ -61,8 +72,8 @@
   @Override
   public void setBitmap(Bitmap sourceBitmap) {
     Log.d("life", "MosaicView-->>setBitmap");
-    // Brush and mosaic sizes are computed only when a different bitmap object arrives, so setting
-    // the same bitmap again just redraws.
+    // Brush size and base block size are computed only when a different bitmap object arrives, so
+    // setting the same bitmap again just redraws. The chosen coarseness is kept across bitmaps.
     if (sourceBitmap != this.sourceBitmap) {
       this.sourceBitmap = sourceBitmap;
       this.bounds = new RectF(0, 0, this.sourceBitmap.getWidth(), this.sourceBitmap.getHeight());
@@ -75,15 +86,50 @@
       double scale = Math.sqrt(wpercent * wpercent + hpercent * hpercent);
       brushWidth = (int) Math.ceil(scale * DensityUtils.dp2px(context, 20));
 
-      int mosaicWidth = (int) Math.ceil(scale * DensityUtils.dp2px(context, 12));
-
-      //生成马赛克位图
-      mosaicBitmap = BitmapUtils.scaleBitmap(this.sourceBitmap, mosaicWidth);
+      baseMosaicWidth = scale * DensityUtils.dp2px(context, 12);
+      buildMosaic(computeMosaicWidth());
     }
 
     this.postInvalidateView();//重绘
   }
 
+
+  /**
+   * Sets how coarse the mosaic is, as a multiple of the block size derived from the bitmap.
+   * Values outside 0.5 to 3 settle at the nearest limit and NaN is ignored. All strokes share one
+   * mosaic, so the ones already painted change too. The brush width is not affected.
+   */
+  public void setMosaicCoarseness(float coarseness) {
+    if (Float.isNaN(coarseness))
+      return;
+
+    mosaicCoarseness = Math.max(MIN_COARSENESS, Math.min(MAX_COARSENESS, coarseness));
+
+    // Without a bitmap there is nothing to build yet; setBitmap uses the stored value.
+    if (sourceBitmap == null)
+      return;
+
+    // Close values often round to the same block width, and then the mosaic is already right.
+    int newWidth = computeMosaicWidth();
+    if (newWidth != mosaicWidth) {
+      buildMosaic(newWidth);
+      this.postInvalidateView();
+    }
+  }
+
+  public float getMosaicCoarseness() {
+    return mosaicCoarseness;
+  }
+
+  private int computeMosaicWidth() {
+    return (int) Math.ceil(baseMosaicWidth * mosaicCoarseness);
+  }
+
+  //生成马赛克位图
+  private void buildMosaic(int width) {
+    mosaicWidth = width;
+    mosaicBitmap = BitmapUtils.scaleBitmap(this.sourceBitmap, width);
+  }
 
   public void addRecords(List<MosaicRecord> records) {
     this.records.addAll(records);
